The bill type enum exposes the performance-award and dividend groups only as comma-separated code strings. Screens that hold a single bill code cannot ask whether it belongs to one of those groups without splitting the string or repeating the constants by hand. Each group is also spelled out separately in every helper, so a list and a check could drift apart when a code is added. Callers need a yes/no membership test for the performance-award and dividend groups that agrees with the lists. Existing helpers must keep returning exactly what they return today.

Today the enum offers four helpers that each describe a group of codes in their own way. isBack compares an int against three constants with ==. getPerformanceBounds and getDividend each build a string by hand with a StringBuilder chain. isOpenBillDetail chains seven Integer.equals calls. The code-list helpers are only half a feature: a caller can send "12,13,14,15,16" to a query, but when a single bill comes back it has no way to ask whether that bill is one of those codes.

The cause is that each group exists only inside the body of its one helper. The performance-award group lives in a string builder, and a membership check would have to repeat the five constants in a fresh chain of comparisons. Two hand-written copies of the same group are exactly what drifts when someone adds a PERFORMANCE_M4 and updates only one of them.

I want each group written down once, as a private static array of enum constants, and both the code lists and the membership checks derived from those arrays. I add four arrays: BACK_TYPES, PERFORMANCE_BOUND_TYPES, DIVIDEND_TYPES and OPEN_BILL_DETAIL_TYPES. They go after the instance fields, because in an enum any other declaration has to follow the constant list. They are initialised after all the constants, so every element is already constructed when the arrays are filled.

Two private helpers do the work. join walks a group and appends each code, putting a comma before every element except the first. contains walks a group and returns true when a constant's Integer code equals the given type, and false for null. Building on these, getPerformanceBounds and getDividend become one-line calls to join. The new isPerformanceBound and isDividend are one-line calls to contains, and isBack and isOpenBillDetail become calls to contains as well.

I considered giving each constant a group field in its constructor. That does not fit, because the groups overlap. DIVIDEND_M2 and DIVIDEND_M3 are in both the performance-award group and the dividend group. WITHDRAW_BACK is in both the refund group and the open-detail group. A single field per constant cannot express that, while arrays can. I also considered EnumSet, but the lists must keep a fixed order for the strings, and a plain array keeps the declaration order with nothing extra involved.

The exact results matter because callers depend on them. UserBillQueryTypeEnum uses getPerformanceBounds() as the code list for its PERFORMANCE_BONUS query type, and that string probably travels to a server. So the order and separator must stay as they are. PERFORMANCE_BOUND_TYPES lists M1, M2, M3, then DIVIDEND_M2 and DIVIDEND_M3, the same order as the current builder chain. join emits no comma before the first element and none after the last. So getPerformanceBounds() still yields "12,13,14,15,16", and getDividend() still yields "15,16".

isBack keeps its int parameter, because ConsumerCardDetailAdapter calls it with a bill's type and relies on the current signature. Passing that int into contains boxes it to an Integer, and Integer.equals on equal values is true exactly when the unboxed == comparison was true. The comment that talks about unboxing becomes false, so I reword it to say the check goes through the shared membership test. Codes 2, 33 and 55 still give true, and 44 still gives false.

isOpenBillDetail already returns false for null through its explicit guard. contains keeps that behaviour with its own null check, so UserBillStatActivity gets the same answer for a bill with no type. OPEN_BILL_DETAIL_TYPES holds WITHDRAW, WITHDRAW_BACK, CONSUMER, CONSUMER_REBATE, RECHARGE, RED_PACKET and CONSUMER_RED_PACKET. Those are the same seven constants in the same order as the current OR chain, so codes 3, 33, 1, 7, 6, 19 and 20 remain the only true cases.

The new checks take Integer, like isOpenBillDetail and valueOf, since bill objects carry their type as an Integer. Both return false for null instead of throwing. valueOf is untouched: it is a single-code lookup, not a group, and its overload of the built-in valueOf(String) stays as it is. The header comment lists only the existing helpers, so I update it to say that each group is listed once and to name the new membership tests.

Here are some examples under the present code. getDividend() returns "15,16", and the only way to learn whether code 13 is a dividend is to split that string. Under the new code, getDividend() still returns "15,16", isDividend(13) is false, isDividend(16) is true, and isPerformanceBound(13) is true. isPerformanceBound(17) is false, because GET_POINT is not in the group. isPerformanceBound(null) is false.

A test should pin the exact strings "12,13,14,15,16" and "15,16". It should check that every code in each string makes the matching membership method return true and that a neighbouring code such as 11 or 17 returns false. It should check that isBack(2), isBack(33) and isBack(55) are true while isBack(44) is false. It should confirm that isOpenBillDetail accepts exactly its seven codes and rejects null. A final check that every element of PERFORMANCE_BOUND_TYPES satisfies isPerformanceBound would catch the kind of drift this change is meant to prevent.

No caller has to change. UserBillDetailActivity and ConsumerRebateDetailView go on using valueOf. RecommListFragment reads getValue, and the comparisons against RECOMMEND_SHOP stay valid because no constant or code changes. The new methods are purely additive, and every existing method keeps its name, parameter type and return value.

@@ -1,8 +1,8 @@
 /*
  * Catalogues account bill entries, each with a Chinese name, an integer code and a detail-page
- * title. Static helpers group the codes: isBack picks refund-like entries, getPerformanceBounds
- * and getDividend build comma-separated code lists, valueOf resolves a single code, and
- * isOpenBillDetail decides which codes have a detail view.
+ * title. Each group of codes is listed once: isBack, isPerformanceBound, isDividend and
+ * isOpenBillDetail test whether a code belongs to a group, getPerformanceBounds and getDividend
+ * build comma-separated code lists from the same groups, and valueOf resolves a single code.
  */
 package com.fenrozo.bean.enumeration;
 
@@ -42,6 +42,18 @@
     private Integer value;
     private String title;
 
+    /**
+     * Groups of codes; order matters because the code lists are joined in this order.
+     */
+    private static final UserBillTypeEnum[] BACK_TYPES = {
+            BACK_MONEY, WITHDRAW_BACK, WITHDRAW_COMMISSION_BACK};
+    private static final UserBillTypeEnum[] PERFORMANCE_BOUND_TYPES = {
+            PERFORMANCE_M1, PERFORMANCE_M2, PERFORMANCE_M3, DIVIDEND_M2, DIVIDEND_M3};
+    private static final UserBillTypeEnum[] DIVIDEND_TYPES = {
+            DIVIDEND_M2, DIVIDEND_M3};
+    private static final UserBillTypeEnum[] OPEN_BILL_DETAIL_TYPES = {
+            WITHDRAW, WITHDRAW_BACK, CONSUMER, CONSUMER_REBATE, RECHARGE, RED_PACKET, CONSUMER_RED_PACKET};
+
     private UserBillTypeEnum(String name, Integer value, String title) {
         this.name = name;
         this.value = value;
@@ -49,11 +61,11 @@
     }
 
     /**
-     * True for codes 2, 33 and 55, with the Integer codes unboxed for the comparison;
+     * True for codes 2, 33 and 55, checked through the shared group membership test;
      * UNFREEZE_MONEY (44) is not counted.
      */
     public static boolean isBack(int value) {
-        return value == BACK_MONEY.getValue() || value == WITHDRAW_BACK.getValue() || value == WITHDRAW_COMMISSION_BACK.getValue();
+        return contains(BACK_TYPES, value);
     }
 
     public String getName() {
@@ -72,19 +84,28 @@
      * Yields "12,13,14,15,16": the three performance awards followed by both dividend codes.
      */
     public static String getPerformanceBounds() {
-        return new StringBuilder().append(PERFORMANCE_M1.getValue())
-                .append(",").append(PERFORMANCE_M2.getValue())
-                .append(",").append(PERFORMANCE_M3.getValue())
-                .append(",").append(DIVIDEND_M2.getValue())
-                .append(",").append(DIVIDEND_M3.getValue()).toString();
+        return join(PERFORMANCE_BOUND_TYPES);
     }
 
     /**
      * Yields "15,16".
      */
     public static String getDividend() {
-        return new StringBuilder().append(DIVIDEND_M2.getValue())
-                .append(",").append(DIVIDEND_M3.getValue()).toString();
+        return join(DIVIDEND_TYPES);
+    }
+
+    /**
+     * True for the codes listed by getPerformanceBounds, 12 to 16; null gives false.
+     */
+    public static boolean isPerformanceBound(Integer type) {
+        return contains(PERFORMANCE_BOUND_TYPES, type);
+    }
+
+    /**
+     * True for the codes listed by getDividend, 15 and 16; null gives false.
+     */
+    public static boolean isDividend(Integer type) {
+        return contains(DIVIDEND_TYPES, type);
     }
 
     /**
@@ -104,12 +125,35 @@
      * True only for codes 3, 33, 1, 7, 6, 19 and 20; null gives false.
      */
     public static boolean isOpenBillDetail(Integer type) {
-        return type != null && (type.equals(WITHDRAW.getValue())
-                                || type.equals(WITHDRAW_BACK.getValue())
-                                || type.equals(CONSUMER.getValue())
-                                || type.equals(CONSUMER_REBATE.getValue())
-                                || type.equals(RECHARGE.getValue())
-                                || type.equals(RED_PACKET.getValue())
-                                || type.equals(CONSUMER_RED_PACKET.getValue()));
+        return contains(OPEN_BILL_DETAIL_TYPES, type);
+    }
+
+    /**
+     * Joins the codes of a group with commas, in the group's order.
+     */
+    private static String join(UserBillTypeEnum[] group) {
+        StringBuilder builder = new StringBuilder();
+        for (UserBillTypeEnum typeEnum : group) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(typeEnum.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a member of the group has the given code, compared with Integer.equals; null gives false.
+     */
+    private static boolean contains(UserBillTypeEnum[] group, Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (UserBillTypeEnum typeEnum : group) {
+            if (typeEnum.getValue().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
